A password change can succeed and still be reported as a failure. Once the shared counter is above zero, applyPassword stores the new password, attaches the reply and then throws a 501 anyway, so the user is told that a change which took effect did not. The outcome should depend only on whether the password was stored: one reply on success, one status on failure, never both. A completed password request should count towards the counter like any other finished call, and must not be logged as though its action type had gone unhandled.

The trouble sits at the end of applyPassword. When setPassword reports true, the method attaches the response to its context and then asks whether CommandFlags.counter is zero. Only in that case does it return. With any other value it leaves the if block and reaches the throw below it, which is the same 501 that a refused setPassword produces. Two opposite outcomes therefore share one exit, and a number that has nothing to do with the password picks between them.

That number does move in normal operation. The end of handle raises CommandFlags.counter by one for each call that gets that far while TNode.enabled is set. So with that switch on, the first request that runs to the end is enough to spoil every later password change. Other code probably raises the counter as well, since it is a shared field outside this class, but the fault does not need that: handle can bring it about alone.

Take a concrete sequence. TNode.enabled is true, the counter is 0, and a password request arrives with a payload that setPassword accepts. Under the present lines the response is attached, the counter test passes, applyPassword returns, and handle sets the counter to 1. A second request of the same kind, also accepted, attaches its response as well, but now the counter is 1, so the method falls through and throws the 501. The password is stored, yet the call ends in failure.

Under the new lines both requests end the same way. The first stores the password, attaches the response and leaves the counter at 1. The second stores, attaches, returns and leaves the counter at 2. Today the second one would have left it at 1, because the exception skips the raise at the end of handle. A finished password change that counts as a finished call is a visible difference, and it is the right one: the comment there says that only calls which threw are skipped.

The contrasting input is a request that setPassword turns down. With the counter at 0, the present code skips the if block and throws the 501 without attaching anything. With the counter at 1 it does the same. The new code also throws the 501 in both cases, from storePassword, before attachToContext is reached. So the failure path keeps its status, its text entry strings[9] and the fact that no reply is attached; only the false failure after a success goes away.

I want the order inside applyPassword to make the mistake hard to repeat. Storing comes first and throws if it fails; attaching comes last and nothing follows it. I put the storing step and its status into a small method, storePassword, so that the 501 is tied to the one condition it describes. A bare extra return after attachToContext would cure the symptom too, but it would keep a shared throw at the bottom that the next change could fall into again.

The log test in handle has to change at the same time. It reads: log if the action is not the password action, or if the local counter is not zero. The comment beneath it says that the request is logged if its action type was not handled above, which is only the first half. Today the second half is mostly hidden for password requests, because a nonzero counter normally makes applyPassword throw before the log test runs.

If I corrected only applyPassword, that second half would wake up. A password request accepted with the counter at 1 would return normally, reach the test, find counter != 0 true and be logged as if nobody had dealt with it. That would be a new wrong effect caused by my own correction. Turning the test into a plain else of the password branch gives exactly what the comment already promises, and the action is compared once instead of twice.

For every other action type that reaches this point the logging stays as it is. Such a request fails the strings[6] comparison, so the first half of the old condition is already true and the counter never matters. It goes into the else branch and is logged through the same call at level 16 with the same text. I leave the level and the message alone, because nothing about them is wrong.

Once neither decision looks at the counter, the copy taken at the top of handle has no purpose but the raise at the bottom. Keeping it there would carry a small fault of its own: the value is read before the work and written back after it, so a raise made by someone else in between is overwritten. I let raiseCounter increase the field where it stands at that moment. For a call running alone the result is identical, 0 to 1 or 4 to 5.

I do not claim that this makes the counter safe under concurrent calls. An increment on a plain static field is still a read followed by a write, and a real guarantee would need agreement from whoever else touches CommandFlags. That is a separate question. What matters here is that a lost or extra count can no longer alter what a user is told about a password, since this class no longer consults the number at all.

I considered dropping the raise altogether, now that this class takes no decision from the counter. I keep it, because other code may well read the field, and silently ending the count would change things for that code. The TNode.enabled condition stays for the same reason. The handler is registered with the reactor through its no-argument constructor, and that, handle and the parameters of applyPassword all remain as they are, so the registration needs no attention.

The comments need the same care as the code. The head comment says that the counter decides whether the success path returns and whether the request is logged, and the description of applyPassword says that it returns normally only while the counter is still zero. Both describe the fault as though it were a rule. I rewrite them to state what each outcome is, and I add a description to handle, because the ways a request can end are the thing being settled here.

A test should hold the counter at a nonzero value and send a password request that the connection accepts: the call returns, the response is attached once, nothing is logged, and the counter rises by one if TNode.enabled is set. The same request with setPassword returning false should give a 501, no attached response and no raise. A payload without a password should still give the 400. Running each case with the counter at 0 and at 1 and demanding equal outcomes pins down the property itself.

@@ -3,8 +3,10 @@
  * type with a StatusException. For the password action it builds a reply that carries the
  * request's tertiary value and context, then passes the reply and the request to applyPassword.
  * applyPassword stores the new password through the service connection for the session's user and
- * resource. The shared CommandFlags.counter, raised when TNode.enabled is set, decides whether the
- * success path returns and whether the request is logged.
+ * resource, and attaches the reply once the password is stored. A password that cannot be stored
+ * ends in a StatusException, and the reply is then never attached. A request whose action type is
+ * not handled here is logged. The shared CommandFlags.counter is raised when TNode.enabled is set,
+ * but it decides neither how a request ends nor whether it is logged.
  */
 package com.welrelor.freedom.command;
 
@@ -21,13 +23,16 @@
 {
 
 
+    /**
+     * Settles one request. A session in the wrong state, the refused action type and a password
+     * that is missing or cannot be stored each end in a StatusException. A stored password ends in
+     * the attached reply and a normal return. Any other action type is logged and gets no reply
+     * from here. How a request ends never depends on the requests that came before it through
+     * CommandFlags.counter.
+     */
     public void handle(Message2 request)
         throws Exception
     {
-        // The shared counter is read once here, so the logging test below uses the value from
-        // before this call's own increment.
-        int counter = CommandFlags.counter;
-
         // Only sessions in state 4 may go on; any other state fails with 403 before the reply is
         // built.
         if (request.getContext().getState() != 4)
@@ -53,19 +58,19 @@
             
         }
         if (actionType.equals(strings[6])){   
+            // A normal return means that the password is stored and the reply is attached, so the
+            // request has been handled and does not belong in the log line below.
             applyPassword(localUser, request, response);
         }
-        if (!actionType.equals(strings[6]) || counter != 0) {
-           // Log the request if its action type was not handled above.
+        else {
+           // Log the request, since its action type was not handled above. The action type alone
+           // decides this; the shared counter has no say in it.
            AbstractLogger.getInstance().logMessageAt(16,strings[4] + request.toString());
         }
 
-        // When TNode.enabled is set, each call that gets this far raises CommandFlags.counter by
-        // one; a call that threw above skips the increment.
-        if (TNode.enabled) {
-            counter++;
-            CommandFlags.counter = counter;
-        }
+        // Each call that gets this far is counted, a stored password included; a call that threw
+        // above skips the increment.
+        raiseCounter();
     }
 
 
@@ -73,8 +78,11 @@
     
     
     /**
-     * Returns normally only when setPassword reports true and CommandFlags.counter is still zero;
-     * every other outcome ends in a StatusException.
+     * Stores the password carried by the request and then attaches the response to its context.
+     * Returns normally only when setPassword reports true, whatever CommandFlags.counter holds.
+     * A payload without a password ends in a StatusException with 400, and a password that
+     * setPassword turns down ends in one with 501. In both cases the response is not attached, so
+     * a request never gets a reply and a failure status together.
      */
     void applyPassword(String localUser, Message2 request, Message2 response) throws Exception {
         
@@ -88,12 +96,35 @@
             
         // A payload without the password child gets 400, and setPassword is never reached.
         if (pw == null) throw new StatusException( 400, strings[10] );            
-        if (XmppService.getInstance().connection.setPassword(localUser, ctx.getResource(), pw)) {
-            response.attachToContext();
-            if (CommandFlags.counter == 0)
-                return;
-        }
-        throw new StatusException( 501, strings[9] );
+        storePassword(localUser, ctx, pw);
+
+        // The password is stored by now, so attaching the reply is the last step. No failure
+        // status may be thrown after it.
+        response.attachToContext();
+    }
+
+    /**
+     * Hands the password to the service connection for the given user and the resource of ctx.
+     * Throws a StatusException with 501 when setPassword reports false, and for no other reason
+     * of its own. A normal return means that the password is stored.
+     */
+    private void storePassword(String localUser, Connection2 ctx, String pw) throws Exception {
+
+        if (!XmppService.getInstance().connection.setPassword(localUser, ctx.getResource(), pw)) {
+            throw new StatusException( 501, strings[9] );
+        }
+    }
+
+    /**
+     * Raises the shared CommandFlags.counter by one when TNode.enabled is set. The current value is
+     * raised, not one read at the start of the call, so a raise made elsewhere while the request
+     * was being handled is kept. Nothing in this class takes a decision from the counter.
+     */
+    private static void raiseCounter() {
+
+        if (TNode.enabled) {
+            CommandFlags.counter++;
+        }
     }
 
 
